On the location selection screen, the spinner and the error panel appear and vanish in a single frame. When a load finishes or fails quickly, or the user retries, the middle of the screen flashes from one thing to another. Please make the loading and error panels fade in and out, and cross-fade when one replaces the other. State changes that arrive in quick succession must still end on the latest state. Nothing may be left half faded once the screen disappears, and an error panel that is already on its way out must not accept another retry tap.

Today every panel change is a direct write to `visibility`. `showLoading` calls `show()` on the spinner, sets the info container and the spinner to VISIBLE and sets the error panel to GONE. `showErrorContainer` does the reverse for the two panels. `hideLoading` and `hideInfo` have identical bodies: they call `hide()` on the spinner and set the container to GONE. Nothing sits between the old state and the new one, so each transition takes exactly one frame, and that is the flash.

A retry shows it well. The error panel is VISIBLE at alpha 1 and the user taps the refresh button. If the presenter then calls `showLoading`, the present lines make the error panel GONE and the spinner VISIBLE at full opacity in the same frame. With fades, the error panel goes from alpha 1 to 0 while the spinner goes from 0 to 1, so halfway through both are at about 0.5. The error panel becomes GONE only when its fade ends.

The simplest fix would be to animate only the container's alpha. That softens the first appearance and the final hide, but a spinner replaced by an error would still snap, because both live inside a container that stays visible. So I need two cases. If the container is hidden, I set the panels up while nobody can see them and fade in the container as a whole. If it is already visible, I cross-fade the two panels inside it.

The hidden case matters because `hideLoading` and `hideInfo` do not reset the panels' own visibility. An error panel can therefore still be VISIBLE inside a GONE container. If I cross-fade there as well, the next `showLoading` reveals the old error for a moment while it fades out. Setting the panels directly before the container becomes visible avoids this.

Another option is a framework transition on the parent, started before the visibility writes. I prefer `ViewPropertyAnimator`, since it works per view, can be cancelled from whatever alpha the view has reached, and needs no new dependency. Its `withEndAction` callback runs only when an animation ends normally, so a cancelled fade-out cannot set a view to GONE after a newer call has asked for it to be shown. I leave the duration at the platform default, normally 300 ms.

Quick successions are the main risk. Suppose the container is visible with the spinner, and `hideLoading` is followed directly by `showNetworkError`. Under the present lines the container goes GONE and then VISIBLE before a frame is drawn, and the error is shown. Under the new lines the first call schedules a fade to 0. The second call finds the container still VISIBLE, cancels that fade and animates the container towards 1. Its alpha is still 1, so the container does not dip, and only the spinner and the error panel cross-fade. The final state is the same as today.

The spinner's own `show()` and `hide()` need care. `hide()` may make the spinner disappear immediately, which would leave an empty container fading out. I therefore call `hide()` once the fade is over. Likewise I call `show()` after the fade-in has been set up, because if `show()` itself makes the spinner visible first, the fade-in would find it already visible and opaque and would skip the start at alpha 0.

There is a small imbalance I can close at the same time. `showErrorContainer` currently sets the spinner to GONE without calling `hide()`, so a direct step from loading to error leaves an earlier `show()` unmatched. If the spinner delays its appearance, as the platform's content-loading progress bar does, it could probably surface again next to the error. Calling `hide()` when the outgoing spinner has gone fixes that, and it is the natural hook for the new fade-out anyway.

Fading out also leaves the error panel on screen, and therefore tappable, for a short while after it has been dismissed. The refresh listener currently calls `presenter.onRetryClicked()` unconditionally, so a quick second tap could start a second reload. I keep a reference to the panel that is meant to be shown, clear it when the container is told to hide, and let the listener act only when that reference is the error panel. Both error methods go through `showErrorContainer`, so a normally displayed error always passes that check.

When the view disappears, running fades have to finish at once. I keep a map from each fading view to the step that puts it in its final state. `onViewDisappeared` first calls `presenter.detach()` and then settles everything in that map, so any view call made during the detach is covered too. Settling cancels the animation and runs the same step that a normal end would run, including the deferred `hide()`. A screen that comes back later therefore starts from complete states.

The reverse case is a state that arrives before the first layout. The factory builds this view from a `Context` alone, so it is certainly not laid out at construction, and the presenter may push a state before the first pass. An animation there would be pointless and its end step could be held back. I check `ViewCompat.isLaidOut(this)` and apply the final state immediately if it is false. This needs one import from the same library that already provides `ContextCompat`. The constructor and the view methods keep their signatures.

A view that has finished fading out goes back to alpha 1 after it becomes GONE. Otherwise, code that only sets its visibility later, the spinner's own `show()` for example, would bring back a fully transparent view. Fading in a view that is not VISIBLE starts by setting its alpha to 0. One that is already VISIBLE continues from its current alpha, so a reversed fade does not jump.

One thing still has to be checked in the layout: during a cross-fade both panels are VISIBLE, so the info container must overlay its children, as a `FrameLayout` does. Its name and use suggest that it does, but if it stacked them the two panels would sit side by side for the length of the fade. Duplicate bodies are also worth tidying here: `hideLoading` and `hideInfo` should share one helper, so that they cannot drift apart.

Tests should drive the view on a laid-out parent and advance the main looper. Loading followed by an error must end with the container and error panel VISIBLE at alpha 1 and the spinner GONE. `hideLoading` followed by `showServerError` must never end with a GONE container. A retry tap after `showLoading` must not reach the presenter, while one on a settled error must. Finally, `onViewDisappeared` in the middle of a fade must leave every panel either GONE or at alpha 1 without any time passing.

@@ -2,7 +2,8 @@
  * Hosts the location selection screen: it inflates its layout, sets up the list with a divider
  * decoration and row modules, and forwards clicks, back presses and appear or disappear events to
  * the presenter. The presenter pushes rows through setItems into the shared ListDataSource and
- * switches the loading and error panels through the other view methods. The presenter must be
+ * switches the loading and error panels through the other view methods. Those panels fade in and
+ * out, and fades still running when the view disappears are finished at once. The presenter must be
  * assigned before the view appears or any click fires.
  */
 package com.allenex.syrefen.meetings.ui.locations.list
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.allenex.syrefen.meetings.R
 import com.allenex.syrefen.meetings.ui.locations.list.items.MainHeaderModule
@@ -49,6 +51,12 @@
     // itself.
     private val adapter = ListDataSource<AdapterItem>()
 
+    // The info panel that is shown or fading in; null once the info container is told to hide.
+    private var infoPanel: View? = null
+
+    // Views whose fade is still running, each with the step that puts it in its final state.
+    private val pendingFades = LinkedHashMap<View, () -> Unit>()
+
     init {
         // Fills the parent and stacks children vertically before the layout is inflated into this
         // view.
@@ -60,8 +68,13 @@
         // against its children and are usable only after this call.
         inflate(getContext(), R.layout.meetings_locations_view, this)
 
-        // Retry from the error panel asks the presenter to reload.
-        meetingsLocationsSelectionErrorView.setRefreshButtonOnClickListener { presenter.onRetryClicked() }
+        // Retry from the error panel asks the presenter to reload; a tap that lands while the panel
+        // is already fading out is ignored.
+        meetingsLocationsSelectionErrorView.setRefreshButtonOnClickListener {
+            if (infoPanel === meetingsLocationsSelectionErrorView) {
+                presenter.onRetryClicked()
+            }
+        }
         meetingsLocationsSelectionLocations.layoutManager = linearLayoutManager(getContext())
         // The decoration gets the same adapter that is passed to ModularAdapter.create below.
         meetingsLocationsSelectionLocations.addItemDecoration(LocationDividerDecoration(adapter,
@@ -93,6 +106,8 @@
         // Resets the model and drops subscriptions, so state emitted while hidden is not delivered
         // here.
         presenter.detach()
+        // Done after detach, so fades started by a last view call are finished as well.
+        settlePendingFades()
     }
 
     override fun onBackPressed(): Boolean {
@@ -101,12 +116,36 @@
         return false
     }
 
-    // Used by both error methods: it shows the container with the error panel and hides the
-    // spinner.
+    // Used by both error methods: it shows the container with the error panel and stops the
+    // spinner once it is out of sight.
     private fun showErrorContainer() {
-        meetingsLocationsSelectionInfoContainer.visibility = View.VISIBLE
-        meetingsLocationsSelectionErrorView.visibility = View.VISIBLE
-        meetingsLocationsSelectionLoading.visibility = View.GONE
+        showInfoPanel(meetingsLocationsSelectionErrorView, meetingsLocationsSelectionLoading) {
+            meetingsLocationsSelectionLoading.hide()
+        }
+    }
+
+    // A visible container cross-fades its two panels. A hidden one gets its panels set up first and
+    // then fades in as a whole, so a panel left over from the previous state is never seen.
+    private fun showInfoPanel(panel: View, outgoing: View, onOutgoingHidden: () -> Unit = {}) {
+        infoPanel = panel
+        if (meetingsLocationsSelectionInfoContainer.visibility == View.VISIBLE) {
+            fadeIn(panel)
+            fadeOut(outgoing, onOutgoingHidden)
+        } else {
+            settlePendingFades()
+            panel.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
+            onOutgoingHidden()
+        }
+        fadeIn(meetingsLocationsSelectionInfoContainer)
+    }
+
+    // The spinner is stopped only after the fade, so it stays visible while the container fades.
+    private fun hideInfoContainer() {
+        infoPanel = null
+        fadeOut(meetingsLocationsSelectionInfoContainer) {
+            meetingsLocationsSelectionLoading.hide()
+        }
     }
 
     override fun setItems(items: List<AdapterItem>) {
@@ -121,23 +160,19 @@
     }
 
     override fun showLoading() {
-        // Pairs with hide() in hideLoading and hideInfo; the error panel is hidden so only the
-        // spinner shows inside the container.
+        showInfoPanel(meetingsLocationsSelectionLoading, meetingsLocationsSelectionErrorView)
+        // Pairs with hide() in hideInfoContainer and showErrorContainer; called last so that it
+        // cannot reveal the spinner before its fade is set up.
         meetingsLocationsSelectionLoading.show()
-        meetingsLocationsSelectionInfoContainer.visibility = View.VISIBLE
-        meetingsLocationsSelectionLoading.visibility = View.VISIBLE
-        meetingsLocationsSelectionErrorView.visibility = View.GONE
     }
 
     override fun hideLoading() {
-        meetingsLocationsSelectionLoading.hide()
-        meetingsLocationsSelectionInfoContainer.visibility = View.GONE
+        hideInfoContainer()
     }
 
     override fun hideInfo() {
-        // Hides the spinner and the container, as hideLoading does.
-        meetingsLocationsSelectionLoading.hide()
-        meetingsLocationsSelectionInfoContainer.visibility = View.GONE
+        // Fades out the container and stops the spinner, as hideLoading does.
+        hideInfoContainer()
     }
 
     override fun showServerError() {
@@ -154,4 +189,47 @@
         meetingsLocationsSelectionErrorView.setTitle(R.string.error_network)
         showErrorContainer()
     }
+
+    // Starts from transparent only if the view is hidden; a visible view continues from its
+    // current alpha.
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        startFade(view, 1f) { view.alpha = 1f }
+    }
+
+    // The hidden view gets its alpha back, so it is opaque if only its visibility changes later.
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        startFade(view, 0f) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            onHidden()
+        }
+    }
+
+    // Replaces any running fade of the view, whose end step is then dropped. Without anything on
+    // screen to animate, the final state is applied right away.
+    private fun startFade(view: View, targetAlpha: Float, settle: () -> Unit) {
+        view.animate().cancel()
+        val finish = {
+            pendingFades.remove(view)
+            settle()
+        }
+        if (view.visibility != View.VISIBLE || !ViewCompat.isLaidOut(this)) {
+            finish()
+            return
+        }
+        pendingFades[view] = finish
+        view.animate().alpha(targetAlpha).withEndAction(finish)
+    }
+
+    // Iterates over a copy, because every finish step removes its own entry.
+    private fun settlePendingFades() {
+        for ((view, finish) in pendingFades.toList()) {
+            view.animate().cancel()
+            finish()
+        }
+    }
 }
